The guard window assumes that every request is answered with a complete list. Tapping a tab or the open-guard button before the first list arrives can crash on the missing adapter, and so can a removal. An answer without a count puts "(null)" on a tab. A pull refresh that ends in an error, a login prompt or the very first list never has its indicator stopped. The window should stay usable while it waits, stop the refresh indicators on any answer or failure, and show only counts it really received. Complete answers should look as they do now.

The adapter comes into being in exactly one place, the branch of showUsers that runs when guardAdapter is still null. Until that branch has run, the field is null. Two other methods use it with no regard for that: the end of onClick calls guardAdapter.notifyDataSetChanged() after every click, and onRemoveIndex calls guardAdapter.removeItem(index) directly. Both are correct only if a list has already come back.

Nothing in onClick guarantees that. It calls guardManager.updateList() just before the redraw, and the manager may well answer through showUsers at once when it already holds data. When the data still has to come from the server, though, the answer probably arrives later, and a quick tap meets a null adapter. The window should not depend on how fast the manager is, so the check belongs at the point of use.

Take a tap on a tab with no list received yet, where updateList does not answer immediately. Under the present lines guardAdapter is null, so notifyDataSetChanged() throws a NullPointerException on the UI thread. Under the new lines updateList still runs, the redraw and the scroll reset are skipped, and the method returns normally. When the list does arrive, showUsers builds the adapter and attaches it. Once an adapter exists, the sequence is as before: update, redraw, reset the scroll.

I could build an adapter around an empty list early on and avoid the null state entirely. That doesn't fit how showUsers works: later calls never hand the users argument to the existing adapter, they only redraw it. The adapter is evidently expected to share the list instance it first receives. An adapter created around a private empty list would stay empty after the real one arrived, unless GuardRankAdapter also learned to swap lists. Checking for null is smaller and leaves that sharing alone.

The same reasoning decides what happens when the first answer has no list. At present a null users argument goes straight into new GuardRankAdapter(activity, users), and because the field is then set, no later answer can replace it. Whether the constructor tolerates null still has to be checked, but even if it does, the window would stay bound to nothing. So I build the adapter only when users is not null, and the next answer that has a list gets its chance. An empty but non-null list is a valid list and still builds the adapter.

For removal, having no adapter means no row is on display, so ignoring the call is right. I don't add a range check on index. What counts as a valid index is a matter between the manager and the adapter's removeItem, and a second opinion in the window could reject something they agree on. With an adapter in place, the index is passed on untouched.

The refresh indicators are the quieter half of the problem. onShow completes both the header and the footer refresh, but showUsers calls it only in the branch where an adapter already exists. If the user pulls while the first list is still outstanding, the list that answers that pull takes the other branch, and showUsers leaves the header running. Calling onShow before the branch covers both cases. For later lists the order is unchanged: indicators first, then the redraw.

Failures have the same gap. onErrorResult, onLoginNeeded and onError each hand the matter to the activity and do nothing to the pull list. A header pull that ends in an error therefore shows its message while the header keeps spinning, and no list is on its way to stop it. I call onShow at the start of each of the three, so the indicators are already stopped when the activity puts up its dialog or toast. The arguments given to the activity stay the same.

I reuse onShow here instead of writing a second method with the same two calls, since showUsers already uses it for this purpose. Its name doesn't say that it stops indicators, so it gets a short comment. One consequence is that an error from some other request, such as opening a guard, would also end a pull in progress. I accept that: a list that still arrives is drawn anyway, and an indicator that stops early is a smaller fault than one that never stops. The footer pull goes through onConfirm to the activity, so its failures are probably reported there and may need a separate look.

The counts are the last piece. Each label is set to "(" plus the argument plus ")", and Java turns a null argument into the word null. With guardNumber "12", managerNumber null and spectatorNumber "340", the present lines give (12), (null) and (340). The new lines give (12) and (340), and leave the manager label with whatever it already shows. An empty string, which now yields a bare pair of parentheses, is treated the same way.

I considered writing (0) for a missing count, but that states a fact nobody sent: a room with five managers would claim to have none. Keeping the last label is more honest, and the next complete answer corrects it. A real "0" is neither null nor empty, so it still appears as (0). The rule sits in one small private method because all three labels need it, and strings that do contain something are not parsed or altered.

Tests should pin down the waiting state first: with a manager stub that doesn't answer, clicking each tab and the open-guard button throws nothing, and neither does onRemoveIndex(0). Next, a first showUsers call should complete both refreshes and attach an adapter, while a first call with null users should complete them, attach none, and let a following call with a real list do so. Each of the three failure callbacks should complete both refreshes and still reach its activity method. Finally, the counts "12", null, the empty string and "0" should cover the labels.

@@ -182,11 +182,14 @@
             // Opening a guard does not change the tab, but it still reaches the list update below.
             guardManager.openGuard();
         }
-        // Every click, the open-guard button included, runs updateList again, redraws the adapter
-        // and resets the scroll.
+        // Every click, the open-guard button included, runs updateList again. Until the first list
+        // has arrived there is no adapter, so the redraw and the scroll reset are skipped and
+        // showUsers fills the ListView once the list comes.
         guardManager.updateList();
-        guardAdapter.notifyDataSetChanged();
-        resetListScroll();
+        if (guardAdapter != null) {
+            guardAdapter.notifyDataSetChanged();
+            resetListScroll();
+        }
 
     }
 
@@ -228,21 +231,38 @@
     public void showUsers(List<UserInfoBean> users, String guardNumber,
             String managerNumber, String spectatorNumber) {
 
-        // The three counts are shown as given inside parentheses, so "12" becomes (12).
-        tvGuardNum.setText("(" + guardNumber + ")");
-        tvManagerNum.setText("(" + managerNumber + ")");
-        tvSpectatorNum.setText("(" + spectatorNumber + ")");
+        // A tab whose count is missing from the answer keeps the label it already has.
+        showTabCount(tvGuardNum, guardNumber);
+        showTabCount(tvManagerNum, managerNumber);
+        showTabCount(tvSpectatorNum, spectatorNumber);
+
+        // Any answer ends a running pull, the very first one included.
+        onShow();
 
         // The adapter is built once from the first list passed in; later calls don't hand it the
-        // users argument, they only stop the refresh indicators and redraw.
+        // users argument, they only redraw. An answer without a list builds no adapter, because
+        // the window would stay bound to the missing list from then on.
         if (guardAdapter != null) {
-            onShow();
             guardAdapter.notifyDataSetChanged();
-        } else {
+        } else if (users != null) {
             guardAdapter = new GuardRankAdapter(activity, users);
             lvGuardRank.setAdapter(guardAdapter);
         }
 
+    }
+
+    /**
+     * Shows a count as given inside parentheses, so "12" becomes (12). A null or empty count
+     * leaves the label unchanged.
+     *
+     * @param label the count label of one tab
+     * @param count the count from the manager, may be null or empty
+     */
+    private void showTabCount(TextView label, String count) {
+        if (count == null || count.isEmpty()) {
+            return;
+        }
+        label.setText("(" + count + ")");
     }
 
     @Override
@@ -259,8 +279,11 @@
 
     @Override
     public void onRemoveIndex(int index) {
-        // Removes the entry at the manager's index straight from the adapter.
-        guardAdapter.removeItem(index);
+        // Removes the entry at the manager's index straight from the adapter. Before the first
+        // list there is no adapter, and so no row to remove.
+        if (guardAdapter != null) {
+            guardAdapter.removeItem(index);
+        }
     }
 
     @Override
@@ -276,23 +299,31 @@
 
     @Override
     public void onShow() {
+        // Stops both refresh indicators. showUsers and the failure callbacks below call this too,
+        // so a pull ends whether or not it brings a list.
         refreshList.onHeaderRefreshComplete();
         refreshList.onFooterRefreshComplete();
     }
 
     @Override
     public void onErrorResult(String result, String msg) {
+        // A failed request brings no list, so the pull has to end here.
+        onShow();
         // Error results, login prompts and error codes are all passed to the room activity.
         activity.handleErrorResult(result, msg, this.activity);
     }
 
     @Override
     public void onLoginNeeded() {
+        // The request stops at the login prompt, so the pull ends before the dialog opens.
+        onShow();
         activity.showLoginDialog();
     }
 
     @Override
     public void onError(int response) {
+        // As in onErrorResult, no list follows an error code.
+        onShow();
         activity.showErrorToast(response);
     }
 
